The set and edit actions decide whether they are enabled only once, when they are created. If the entity shows up afterwards, an existing button or menu item stays disabled until it is rebuilt, and the selected mark of a set action never follows the vehicle's value. Callers should be able to call update() on either kind of action, also from one mixed list, to recheck availability. A set action should then also match its mark to the stored value, treating 30 and 30.0, or true and True, as equal, and keep the mark if no value is stored. Newly created actions behave as today.

Both action classes settle their enabled state in the constructor. SetParameterAction ends its constructor with setEnabled(enabled && helper.existsEntity(entityName)), and EditEntityParametersAction does the same. The comment on SetParameterAction admits the consequence: an entity that appears later does not enable an existing action. A console panel that builds its toolbar before the vehicle has announced its entities therefore ends up with dead buttons, and the only cure today is to create the actions again.

The selected mark has a similar weakness. The constructor puts the selected argument under SELECTED_KEY, and nothing in it ties that mark to the parameter on the vehicle. The caller works out the right mark at creation time, and from then on it is only a memory of that moment. If somebody else changes the range, a check box bound to the action goes on showing the old choice.

There is also a small obstacle to any later correction. The enabled argument is combined with the entity check and then forgotten. Once the constructor has finished, an action that is disabled because the caller forbade it looks exactly like one that is disabled because the entity is missing. To recheck safely, the action has to remember what the caller allowed, otherwise a recheck could switch on something that was meant to stay off.

So I want an update() method that an owner calls when it suits, for example just before a popup menu opens or when new parameters arrive. It repeats the same check as the constructor, with the remembered permission in front. For a set action it also looks up the stored value and adjusts the mark. It sends nothing to the vehicle, so calling it often costs only local lookups; asking for fresh values stays the job of refresh.

Overriding isEnabled to compute the answer on every call is tempting because no one would have to call anything. It does not work well with Swing, though. A bound button copies the enabled state and changes it when the action fires a property change, and a computed getter never fires one. Going through setEnabled and putValue gives the bound components exactly the event they listen for, and both stay silent when the value is the same as before.

The other candidate is to have each action subscribe to vehicle state and update itself. That would need a way to unsubscribe, because an action dropped with its menu would otherwise be held by the subscription, and it would raise the question of which thread the events arrive on. An explicit call leaves both decisions with the panel that owns the action. Since update() fires property changes into Swing components, its comment says to call it on the event dispatch thread.

The two classes hold the same entityName and helper fields and run the same check, so I give them a common abstract parent, EntityAction, which holds these two and the permission. That keeps the rule in one class, and a panel can keep set and edit actions in one list and update them all in one loop. The parent still extends AbstractAction, and both public constructors keep their parameters, so code that assigns the result to an AbstractAction is unaffected. The parent's own constructor is package-private, since I do not intend it as a general extension point.

One trap is calling update() from the parent's constructor to avoid repeating the expression. SetParameterAction overrides update() and reads name and value, which are not assigned until the parent constructor has returned. The override would then look up a null name. I therefore call setEnabled directly in the parent constructor and accept that the short condition occurs twice, a few lines apart.

Comparing the mark needs some care, because the stored text need not be spelled like the text the action sends. An action created from the integer 30 carries the value "30", while a vehicle may well report "30.0". A plain equals would call these different and clear the mark on the very setting that is active. I compare ignoring case first, which covers "true" against "True", and then as numbers if both texts parse. Anything that does not parse and does not match as text counts as different, including a null value in the action.

Take a concrete case: an action for Sidescan, parameter Range, value "30", created with selected false and enabled true while Sidescan is not yet listed. Under the present lines it is disabled and its SELECTED_KEY is false, and both remain so after the entity appears and reports "30.0". With the new behaviour the action starts out exactly the same, but update() makes isEnabled return true and sets SELECTED_KEY to true, because 30 and 30.0 parse to the same number.

If the stored Range is "50" instead, the same update() enables the action and leaves the mark false. If the action had been created with enabled false, update() leaves it disabled in either case, since the remembered permission comes first in the condition. The mark may still follow the value then, which is what I want: a choice that is blocked but active should still be shown as active.

When no value is available, the lookup gives null and the mark stays as it is. Clearing it would wipe out what the caller passed at creation whenever update() runs before the first reply. The price is that a helper following a console's main vehicle may show the former vehicle's mark until values for the new one arrive. I think that is acceptable, because an owner reacting to such a switch will probably request a refresh anyway and can update again afterwards.

Several comments have to move along. The overview says each wrapper is enabled only while the entity is listed, which is not true of the actions today and should speak of creation and the last update. The sentence in SetParameterAction about later entities becomes wrong and goes. The text above the createSetAction overloads should say that the selected argument is only a starting state. Callers already rely on a freshly created action for a missing entity being disabled, and that holds because the constructor still performs the check.

A test should create a set action and an edit action while the entity is unknown, check that both are disabled, make the entity known, and see both become enabled only after update(). It should store "30.0" for an action with value 30 and expect the mark to turn on, then store "50" and expect it to turn off. Two more cases are worth pinning: an action created with enabled false stays disabled after update(), and a mark given as true survives update() while no value is stored.

@@ -3,8 +3,8 @@
  * fixed at construction or taken from the console's main vehicle on every call. Reads search the
  * last EntityParameters stored in the vehicle's ImcSysState. Writes send SetEntityParameters and
  * then QueryEntityParameters to ask for the new values. Swing actions and a property-sheet
- * provider wrap these calls, and each is enabled only while the entity is listed for an active
- * vehicle.
+ * provider wrap these calls. An action is enabled only if the entity was listed for an active
+ * vehicle when the action was created or last updated.
  */
 package de.melsalor.util;
 
@@ -44,30 +44,78 @@
 	private ConsolePanel consolePanel;
 	
 	/**
-	 * Each activation sends one name/value pair. The enabled state is computed once here, so an
-	 * entity that appears later does not enable an existing action.
-	 */
-	public static class SetParameterAction extends AbstractAction {
-		
-		private String entityName;
+	 * Common part of the actions that work on one entity. The enabled state is computed at
+	 * creation and again on each call of update, so an owner can keep its actions and bring them
+	 * up to date when entities appear or disappear.
+	 */
+	public static abstract class EntityAction extends AbstractAction {
+		
+		protected final VehicleParametersHelper helper;
+		protected final String entityName;
+		
+		/**
+		 * What the creator asked for. An action created as disabled is never enabled by update.
+		 */
+		private final boolean allowed;
+		
+		EntityAction(VehicleParametersHelper helper, String entityName, String text, boolean enabled) {
+			
+			super(text);
+			
+			this.helper = helper;
+			this.entityName = entityName;
+			this.allowed = enabled;
+			
+			// Not done through update, because subclasses override it and their fields are not
+			// assigned yet at this point.
+			setEnabled(allowed && helper.existsEntity(entityName));
+		}
+		
+		/**
+		 * Checks again whether the entity is available. Only local state is read, nothing is sent
+		 * to the vehicle. Bound components are notified, so call this on the event dispatch
+		 * thread.
+		 */
+		public void update() {
+			setEnabled(allowed && helper.existsEntity(entityName));
+		}
+	}
+	
+	/**
+	 * Each activation sends one name/value pair.
+	 */
+	public static class SetParameterAction extends EntityAction {
+		
 		private String name;
 		private String value;
-		private VehicleParametersHelper helper;
 		
 		public SetParameterAction(VehicleParametersHelper helper,
 				String entityName, String name, String value, String text, boolean selected, boolean enabled) {
 			
-			super(text);
-			
-			this.entityName = entityName;
+			super(helper, entityName, text, enabled);
+			
 			this.name = name;
 			this.value = value;
-			this.helper = helper;
 			
 			// SELECTED_KEY lets check-box or toggle components bound to this action show it as
 			// selected.
 			putValue(AbstractAction.SELECTED_KEY, new Boolean(selected));
-			setEnabled(enabled && helper.existsEntity(entityName));
+		}
+		
+		/**
+		 * Also selects the action if the stored parameter has this action's value and deselects
+		 * it otherwise. Without a stored parameter the selection stays as it is.
+		 */
+		@Override
+		public void update() {
+			
+			super.update();
+			
+			String current = helper.getParameter(entityName, name);
+			
+			if (current != null) {
+				putValue(AbstractAction.SELECTED_KEY, isSameValue(current, value));
+			}
 		}
 		
 		@Override
@@ -76,19 +124,10 @@
 		}
 	}
 
-	public static class EditEntityParametersAction extends AbstractAction {
-		
-		private String entityName;
-		private VehicleParametersHelper helper;
+	public static class EditEntityParametersAction extends EntityAction {
 		
 		public EditEntityParametersAction(VehicleParametersHelper helper, String entityName, String text, boolean enabled) {
-			
-			super(text);
-			
-			this.entityName = entityName;
-			this.helper = helper;
-			
-			setEnabled(enabled && helper.existsEntity(entityName));
+			super(helper, entityName, text, enabled);
 		}
 		
 		@Override
@@ -187,6 +226,9 @@
 	 * Shorter overloads default selected to false and enabled to true. The Object and boolean
 	 * forms turn the value into text with toString, for example true becomes "true" and 3 becomes
 	 * "3".
+	 *
+	 * The selected argument is only the starting state. Calling update on the returned action
+	 * makes the selection follow the stored parameter.
 	 */
 	public SetParameterAction createSetAction(String entityName, String name, String value, String text, boolean selected, boolean enabled) {
 		return new SetParameterAction(this, entityName, name, value, text, selected, enabled);
@@ -319,6 +361,24 @@
 		return null;
 	}
 	
+	/**
+	 * Compares two parameter texts by meaning. Case is ignored, so "True" matches "true", and
+	 * numbers are compared as numbers, so "30.0" matches "30".
+	 */
+	private static boolean isSameValue(String current, String value) {
+		
+		if (current.equalsIgnoreCase(value)) {
+			return true;
+		}
+		
+		try {
+			return Double.parseDouble(current) == Double.parseDouble(value);
+		} catch (Exception e) {
+			// at least one of them is not a number, and the texts differ
+			return false;
+		}
+	}
+	
 	public void setParameters(String entityName, HashMap<String, String> parameters) {
 		
 		ArrayList<EntityParameter> epl = new ArrayList<>();
